The bonus summary conversion lets one unusable part of the response damage everything else. If the club card QR code cannot be rendered, the whole conversion fails, and the user loses the balance and level too, although that data arrived intact. A null entry in the bonus details becomes an item of unknown type with amount 0, which describes no real bonus.

A failed QR code should cost only the club card, which is then absent as it is for a blank code. Null detail entries should be left out. Cancellation must still propagate, and valid responses must convert as they do today.

fromApiToModel builds the whole BonusShortInfo in one constructor call, and the club card is computed in the middle of it. For a non-blank code, the clubCard argument switches to dispatcherProvider.default and calls qrCodeHelper.renderQrCode. Nothing around that call handles an exception. Whatever the renderer throws therefore leaves withContext, abandons the constructor call and leaves fromApiToModel, so no BonusShortInfo is ever created.

That is out of proportion to what failed. The arguments before it, such as cashAmount, promoAmount and bonusLevel, are plain field reads with defaults, and they have nothing to do with the QR image. Rendering is the one step here that does real work on a string supplied by the server, so it is also the most likely step to fail. A QR code has a limited capacity, for example, so a very long string probably cannot be encoded at all.

The second problem is in the details argument. The lambda reads every field through it?., so a null entry does not disappear: it turns into a BonusAmountItem built entirely from fallbacks. Those fallbacks make sense for an entry that exists but lacks a field. For an entry that is itself null, they invent a bonus that the server never described. Both problems have the same shape, because one unusable part affects a result that is otherwise good.

Take a response with cashAmount 500, promoAmount 120 and a club card whose qrCode is "12345", and suppose renderQrCode throws an IllegalArgumentException. Today the caller receives that exception and neither number. After the change, the caller receives a BonusShortInfo with cashAmount 500, promoAmount 120 and clubCard null. If rendering succeeds, the result is still a ClubCard holding "12345" and the rendered image, exactly as now.

For the details, take a list with a CASHBACK entry of amount 300 followed by null. Today the result has two items: CASHBACK with 300, and UNKNOWN with amount 0 and a null dateEnd. Afterwards it has only the CASHBACK item. An entry that is present but has a null bonusType and a null amount still becomes UNKNOWN with 0, because the server did send an object there and I do not want to judge its content.

I use null for a card that failed to render because the present code already produces null when the code is null or blank. Consumers of BonusShortInfo therefore already have to cope with a missing card, and no new state is needed. Keeping the text of the code without an image would be richer, but it would mean passing something other than a rendered image to ClubCard. Whether ClubCard accepts that, and whether screens could show it, would have to be checked first.

The catch has to be precise, because rendering runs inside a coroutine. When the calling scope is cancelled, withContext throws a CancellationException, and treating that as a rendering failure would give a cancelled caller a normal-looking summary without a card. So mapClubCard catches CancellationException first and rethrows it, and only then turns any other Exception into null. This is also why I do not use runCatching, which would capture the cancellation together with everything else. Errors that are not an Exception, such as OutOfMemoryError, still propagate.

I considered handling the failure where fromApiToModel is called. BonusRepositoryImpl calls it directly on the response, but by the time an exception arrives there the partly built summary is gone, and the repository could only give up or rebuild it. The mapper is the only place that still holds the other fields when rendering fails. Wrapping the entire body of fromApiToModel would have the same weakness, so the try belongs around the rendering alone.

Putting that try inside the constructor argument would bury it several levels deep, so the club card and the details each move into a private function, mapClubCard and mapDetails. The blank check becomes an early return in mapClubCard. After isNullOrBlank returns false, the compiler knows that the parameter is a non-null String, so the orEmpty call and the comment justifying it are no longer needed. Rendering still happens on dispatcherProvider.default, and a null or blank code still skips it entirely.

In mapDetails, I filter out null entries before mapping, so the remaining items can be read without safe calls. A null list still becomes an empty list through orEmpty, and the order of the entries is preserved. The lookup in bonusAmountTypeMap keeps its UNKNOWN fallback for types the table does not resolve. Its comment should say that it speaks only of entries that are present, and the comments on fromApiToModel and at the top should state the new tolerance.

The signature of fromApiToModel stays the same, and mapLevel is untouched, so the repository and the other code that holds a BonusMapper keep compiling. Two differences are visible to a caller: a rendering exception no longer arrives, and details can be shorter than the list in the response. One cost is that a rendering failure becomes silent, since the mapper has nothing here to report it with. I accept that, because a missing card is far less harmful than a missing balance, but code that relied on the exception would need checking.

Tests should pin down both sides of the change. With a renderer that throws an ordinary exception, the amounts and level must match the response and clubCard must be null; with one that throws CancellationException, the exception must reach the caller. A blank code must give a null card without calling the renderer, and a working renderer must still give a card with the original code. For details, a null between two valid entries must leave those two in order, while an entry whose fields are all null must remain as UNKNOWN with amount 0.

@@ -4,12 +4,15 @@
  * three fixed lookup tables built once per instance, and any key a table does not resolve falls
  * back to a chosen default. Rendering the club card QR code is the only asynchronous step, which
  * is why the main conversion is a suspend function, while mapLevel is public so a level can also
- * be converted on its own.
+ * be converted on its own. A part of the response that cannot be used costs only that part: a QR
+ * code that fails to render leaves the summary without a club card, and null bonus details are
+ * dropped.
  */
 package ru.belmevo.profile.data.mapper
 
 import app.json2.JsonConverter
 import app.util.mappers.PriceMapper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import maps.typeMapOf
 import qrcode.QrCodeRenderer
@@ -44,7 +47,8 @@
     )
 
     /**
-     * Any detail whose type is not resolved here, including a null type, becomes UNKNOWN.
+     * Any present detail whose type is not resolved here, including a null type, becomes UNKNOWN.
+     * A detail that is itself null is dropped in mapDetails and never looked up.
      */
     private val bonusAmountTypeMap = typeMapOf(
         ApiBonusAmountItem.Type.UNKNOWN to BonusAmountItem.Type.UNKNOWN,
@@ -68,6 +72,10 @@
      * A null argument still yields a complete object: zero amounts, no club card, an empty detail
      * list, and a STANDARD level and person type with empty name and title. Only cashLevel stays
      * null.
+     *
+     * An unusable part does not stop the conversion: a QR code that fails to render leaves clubCard
+     * null, and null entries in details are left out, while the other fields are converted as
+     * usual. Cancellation of the caller still propagates.
      */
     suspend fun fromApiToModel(apiBonusShortInfo: ApiBonusShortInfo?): BonusShortInfo {
         return BonusShortInfo(
@@ -76,24 +84,8 @@
             cashAmount = apiBonusShortInfo?.cashAmount ?: 0,
             promoAmount = apiBonusShortInfo?.promoAmount ?: 0,
             bonusLevel = mapLevel(apiBonusShortInfo?.bonusLevel),
-            clubCard = if (!apiBonusShortInfo?.clubCard?.qrCode.isNullOrBlank()) {
-                // Reached only for a non-blank QR string, so orEmpty never yields an empty card
-                // here; a null or blank code leaves clubCard null and skips rendering entirely.
-                val qrCode = apiBonusShortInfo?.clubCard?.qrCode.orEmpty()
-                // the QR bitmap is rendered on the provider's dispatcher
-                withContext(dispatcherProvider.default) {
-                    ClubCard(qrCode, qrCodeHelper.renderQrCode(qrCode))
-                }
-            } else {
-                null
-            },
-            details = apiBonusShortInfo?.details.orEmpty().map {
-                BonusAmountItem(
-                    bonusType = bonusAmountTypeMap[it?.bonusType] ?: BonusAmountItem.Type.UNKNOWN,
-                    amount = it?.amount ?: 0,
-                    dateEnd = it?.dateEnd
-                )
-            },
+            clubCard = mapClubCard(apiBonusShortInfo?.clubCard?.qrCode),
+            details = mapDetails(apiBonusShortInfo?.details),
             privatePersonType = PrivatePersonType(
                 title = apiBonusShortInfo?.privatePersonType?.title.orEmpty(),
                 value = privatePersonTypeMap[apiBonusShortInfo?.privatePersonType?.value]
@@ -103,10 +95,44 @@
     }
 
     /**
+     * Returns null for a null or blank code, which skips rendering entirely, and also when the
+     * rendering fails, because the amounts and the level are still useful without the card.
+     */
+    private suspend fun mapClubCard(qrCode: String?): ClubCard? {
+        if (qrCode.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            // the QR bitmap is rendered on the provider's dispatcher
+            withContext(dispatcherProvider.default) {
+                ClubCard(qrCode, qrCodeHelper.renderQrCode(qrCode))
+            }
+        } catch (e: CancellationException) {
+            // not a rendering failure: a cancelled caller must not receive a summary
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * For example, a level with code GOLD and a null name becomes BonusLevel("", GOLD).
      */
     fun mapLevel(apiBonusLevel: ApiBonusLevel?): BonusLevel = BonusLevel(
         name = apiBonusLevel?.name.orEmpty(),
         code = bonusLevelCodeMap[apiBonusLevel?.code] ?: BonusLevelCode.STANDARD
     )
+
+    /**
+     * Null entries describe no bonus and are left out. An entry that is present is always kept, in
+     * the order of the response, with UNKNOWN and 0 standing in for a missing type and amount.
+     */
+    private fun mapDetails(apiDetails: List<ApiBonusAmountItem?>?): List<BonusAmountItem> =
+        apiDetails.orEmpty().filterNotNull().map { item ->
+            BonusAmountItem(
+                bonusType = bonusAmountTypeMap[item.bonusType] ?: BonusAmountItem.Type.UNKNOWN,
+                amount = item.amount ?: 0,
+                dateEnd = item.dateEnd
+            )
+        }
 }
